The create-form tests never publish an event whose pictures or video were picked in the details editor. The editor's result is checked on its own, and the one test that publishes gives the form a hand-made detail bean with no attachments. A form that dropped those attachments would go unnoticed. We want both cases covered from the form to the published event: pictures chosen in the real editor appear in its detail, and a recorded video plays there with the same bytes. Existing checks, including the order of the missing-field toasts, must stay as they are.

The publishing test fills the form field by field and presses the publish action after each step to see which toast comes next. For the details it hands the form a bean directly, with RESULT_OK, and the comment beside it says the remaining fields are empty. It then ticks the checkbox, publishes, and reads the event back. Nothing on that path carries an attachment.

The details editor is exercised too, but only as far as its own result. The end of that test checks that the saved bean has video id "1" and that the source clip is still on disk. The bean is read from the finished editor and goes no further, so the form never receives it there.

That leaves a gap between two covered halves. If the form kept the bean's text and lost its attachment ids when publishing, the publishing test would still pass because it has no ids to lose, and the editor test would still pass because it never publishes. The detail screen test begins from an eid it looks up by name, and its event is probably created through the API directly, so it would not catch the loss either.

The fix is two cases that cross the gap, one with pictures and one with a video. They have to be separate, since the editor probably refuses to hold both kinds at once. Each fills the form, opens the real editor from it, saves, gives the editor's own result back to the form, publishes, and opens the detail of the event that results.

The obstacle is the rest of the form. The code that supplies a cover, a place, a head count, a cost and a category sits inline in the publishing test, with toast checks in between. Copying it twice would leave three versions to maintain. Folding everything into one fill routine used everywhere would destroy the field-order checks, because they depend on stopping after every step.

So I move each step into its own small helper and leave the toast checks where they are. The publishing test then reads as a step, a check, a step, a check. A further helper strings the same steps together for the new cases, which do not care about intermediate refusals. The values stay as arguments where the test later compares them, so "20", "15" and "含饮料" remain readable beside the checks.

I consider driving the cost editor and the map screen for real in the new cases as well, and decide against it. Their results are fed to the form by hand today, and the comments there point at the tests that show what those screens return. Running them again would make a failure harder to place without saying anything more about attachments. The details editor is the one sub-screen that has to be real here.

Handing the result back needs the intent that started the editor, because Robolectric matches the request code through it. The editor is built from that intent, so its getIntent gives it back. I also pass the editor's actual result code, where the publishing test supplies RESULT_OK itself. If the editor finished with a code the form ignores, the final publish would be refused for lack of details and the new cases would fail on the wait for the form to finish.

For pictures, take two files, a.png and b.png. The cover is the first one the picker shows, and its upload probably takes attachment id 1 on a freshly reset server. Ticking both places in the editor then uploads two more, so the bean should hold "2,3". Under the present lines the bean given to the form is built by hand and no such value ever reaches it. Under the new ones "2,3" goes into the form, and the published event's detail must show a picture list with two items.

Checking the ids before publishing is deliberate. It tells apart an editor that uploaded the wrong number of files from a form that failed to pass them on. The item count in the detail then covers the second half. I also check that the picture event has no video view, which the publishing test already asserts for an event saved without a video.

For the video, take a clip of the four bytes 4, 3, 2, 1. The existing editor test expects the video id "1", and the comments suggest videos are numbered apart from pictures, since pictures are uploaded before it in that same test. I therefore expect "1" here too, even though a cover has been uploaded first. The published event's detail must then offer a video, and fetching the path the player is given must return exactly those four bytes. A check on the view alone would accept some other file.

Timing matters at two points. Publishing waits for a reply, so the shared helper waits until the form is finishing before it reads the "发布成功" toast, as the present code does. The detail screen fills in after its own request, so the picture list and the video view are waited for before anything is read from them. The picture wait also tests for null first, because the list can be inflated late.

The editor test that picks pictures runs under native graphics, most likely because chosen images are decoded and re-encoded on the way to upload. Both new cases use the same mode. The video one probably draws a preview frame in the editor, and keeping the two alike avoids a difference that would only show up as an obscure failure.

Opening the detail of an event is now needed four times, so that also becomes a helper taking the eid, and the two existing places use it. Their waits and assertions are untouched. The opening comment of the file describes what the tests follow and how ids are used, so it gains a sentence about attachments travelling through the form. No application code is involved, and no existing check is dropped or weakened.

@@ -5,7 +5,8 @@
  * details editor, recorder and player) are either built and driven for real or skipped by feeding
  * receiveResult the intent they would return. What the form publishes is then read back through
  * the app's own event API and the detail screen, and uploaded attachments are checked by the ids
- * the server hands out in order.
+ * the server hands out in order. Pictures and a video chosen in the real details editor are also
+ * followed through the form into the event it publishes.
  */
 package me.sybebex.www;
 
@@ -123,6 +124,16 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Publishes a form that has every field, and waits for the server to take it. */
+    private static void publishAccepted(EventCreateActivity create) throws Exception {
+        // The checkbox is ticked before this last publish, which passes every check.
+        ((android.widget.CheckBox) create.findViewById(R.id.is_check_cb)).setChecked(true);
+        create.getRightView().performClick();
+        // Publishing goes to the server, so the form finishes only once the reply has arrived.
+        waitFor(() -> create.isFinishing());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Picks the day-th day from today and confirms, in the time picker the row opens. */
     private static void pickDay(Activity create, int row, int day) {
         // Clicking the row opens the time picker popup.
@@ -177,36 +188,17 @@
         shadowOf(from).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    private static byte[] bytes(String url) throws Exception {
-        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
-    }
-
-    private static JSONObject listed(String name) throws Exception {
-        // The fourth filter argument is the name; the reply is a JSON string whose data array must
-        // hold exactly that one event.
-        JSONArray events = new JSONObject((String) await(l -> Quareto.getApplication().getApiEvent()
-                .getList("", "", "", name, "", l))).getJSONArray("data");
-        assertEquals(1, events.length());
-        return events.getJSONObject(0);
-    }
-
-    @Test
-    public void createChecksEachFieldInOrderThenPublishes() throws Exception {
-        File cover = picture("cover.png");
-        EventCreateActivity create = openCreate();
-        // With nothing filled in, the first check to fail is the title.
-        publish(create, "请填写主题邀标题");
-        ((EditText) create.findViewById(R.id.event_name_tv)).setText("湖边野餐");
-        publish(create, "请上传主题邀封面");
-
+    /** Uploads the first picture the picker shows as the form's cover. */
+    private static void chooseCover(EventCreateActivity create) throws Exception {
         create.findViewById(R.id.event_upload_img).performClick();
-        // The upload dialog's first entry starts the picture picker, and picking cover.png uploads
+        // The upload dialog's first entry starts the picture picker, and picking a picture uploads
         // it; the form toasts once the upload answers.
         chooseInDialog(0);
         pickPictures(create, 0);
         waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        publish(create, "请选择主题邀地址");
-
+    }
+
+    private static void choosePlace(EventCreateActivity create) {
         // These extras match what the place picker returns in
         // placePickerRefusesWithoutAPlaceAndReturnsTheGeocodedOne, so the map screen need not run
         // here.
@@ -217,6 +209,75 @@
         // getNextStartedActivity gives the intent the location row started, and the result code is
         // the picker's own constant.
         shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), EventLocationActivity.LOCATION_RESULT, place);
+    }
+
+    private static void enterNumber(EventCreateActivity create, String count) {
+        create.findViewById(R.id.event_number_rl).performClick();
+        PopupWindow number = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) number.getContentView().findViewById(R.id.event_et_et)).setText(count);
+        // The head count is typed into the popup's field and takes effect on its confirm.
+        number.getContentView().findViewById(R.id.event_et_confirm_tv).performClick();
+    }
+
+    private static void returnCost(EventCreateActivity create, String cost, String costDetail) {
+        create.findViewById(R.id.event_money_rl).performClick();
+        // The cost editor is skipped: its result code and extras go straight to the form, matching
+        // what costEditorReturnsItsValues shows the editor returns.
+        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), EventCastActivity.RESULT_CODE,
+                new Intent().putExtra("cast", cost).putExtra("cast_detail", costDetail));
+    }
+
+    private static void chooseCategory(EventCreateActivity create, int place) {
+        create.findViewById(R.id.event_category_rl).performClick();
+        PopupWindow category = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ViewGroup) ((ViewGroup) category.getContentView().findViewById(R.id.pick_pop_wv)).getChildAt(0))
+                .getChildAt(place).performClick();
+        category.getContentView().findViewById(R.id.pick_pop_confirm_tv).performClick();
+    }
+
+    /** Fills every field but the details; at least one picture must exist for the cover. */
+    private static void fillAllButDetails(EventCreateActivity create, String name) throws Exception {
+        ((EditText) create.findViewById(R.id.event_name_tv)).setText(name);
+        chooseCover(create);
+        choosePlace(create);
+        pickDay(create, R.id.event_stime_ll, 1);
+        pickDay(create, R.id.event_etime_ll, 2);
+        enterNumber(create, "20");
+        returnCost(create, "15", "含饮料");
+        chooseCategory(create, 2);
+    }
+
+    private static EventDetailActivity showDetail(int eid) {
+        return Robolectric.buildActivity(EventDetailActivity.class, new Intent(RuntimeEnvironment
+                .getApplication(), EventDetailActivity.class).putExtra("eid", eid)).setup().get();
+    }
+
+    private static byte[] bytes(String url) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
+
+    private static JSONObject listed(String name) throws Exception {
+        // The fourth filter argument is the name; the reply is a JSON string whose data array must
+        // hold exactly that one event.
+        JSONArray events = new JSONObject((String) await(l -> Quareto.getApplication().getApiEvent()
+                .getList("", "", "", name, "", l))).getJSONArray("data");
+        assertEquals(1, events.length());
+        return events.getJSONObject(0);
+    }
+
+    @Test
+    public void createChecksEachFieldInOrderThenPublishes() throws Exception {
+        File cover = picture("cover.png");
+        EventCreateActivity create = openCreate();
+        // With nothing filled in, the first check to fail is the title.
+        publish(create, "请填写主题邀标题");
+        ((EditText) create.findViewById(R.id.event_name_tv)).setText("湖边野餐");
+        publish(create, "请上传主题邀封面");
+
+        chooseCover(create);
+        publish(create, "请选择主题邀地址");
+
+        choosePlace(create);
         publish(create, "请选择主题邀开始时间");
 
         // Start tomorrow and end the day after; the end text is kept to compare after a refused
@@ -231,28 +292,15 @@
         assertEquals(end, ((TextView) create.findViewById(R.id.event_etime_tv)).getText().toString());
         publish(create, "请输入主题邀人数");
 
-        create.findViewById(R.id.event_number_rl).performClick();
-        PopupWindow number = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) number.getContentView().findViewById(R.id.event_et_et)).setText("20");
-        // The head count is typed into the popup's field and takes effect on its confirm.
-        number.getContentView().findViewById(R.id.event_et_confirm_tv).performClick();
+        enterNumber(create, "20");
         publish(create, "请输入主题邀金额");
 
-        create.findViewById(R.id.event_money_rl).performClick();
-        Intent cast = shadowOf(create).getNextStartedActivity();
-        // The cost editor is skipped: its result code and extras go straight to the form, matching
-        // what costEditorReturnsItsValues shows the editor returns.
-        shadowOf(create).receiveResult(cast, EventCastActivity.RESULT_CODE,
-                new Intent().putExtra("cast", "15").putExtra("cast_detail", "含饮料"));
+        returnCost(create, "15", "含饮料");
         publish(create, "请选择主题邀类型");
 
-        create.findViewById(R.id.event_category_rl).performClick();
-        PopupWindow category = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) ((ViewGroup) category.getContentView().findViewById(R.id.pick_pop_wv)).getChildAt(0))
-                .getChildAt(2).performClick();
         // The third entry of the category wheel is chosen; the server later lists the event with
         // cid 3.
-        category.getContentView().findViewById(R.id.pick_pop_confirm_tv).performClick();
+        chooseCategory(create, 2);
         assertEquals("亲子", ((TextView) create.findViewById(R.id.event_category_tv)).getText().toString());
         publish(create, "请输入主题邀详情");
 
@@ -263,12 +311,7 @@
         // fields empty.
         shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtras(detail));
-        ((android.widget.CheckBox) create.findViewById(R.id.is_check_cb)).setChecked(true);
-        // The checkbox is ticked before this last publish, which passes every check.
-        create.getRightView().performClick();
-        // Publishing goes to the server, so the form finishes only once the reply has arrived.
-        waitFor(() -> create.isFinishing());
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        publishAccepted(create);
 
         // Read back by name through the app's list API, the event must carry every field the form
         // set.
@@ -286,8 +329,7 @@
         // The image field is a URL the server serves with a non-empty body.
         assertTrue(bytes(event.getString("image")).length > 0);
         // its detail opens, with no video block
-        EventDetailActivity shown = Robolectric.buildActivity(EventDetailActivity.class, new Intent(RuntimeEnvironment
-                .getApplication(), EventDetailActivity.class).putExtra("eid", event.getInt("eid"))).setup().get();
+        EventDetailActivity shown = showDetail(event.getInt("eid"));
         waitFor(() -> "湖边野餐".equals(text(shown, R.id.tv_detail_label)));
         // An event saved without a video has no video view in its detail.
         assertEquals(null, shown.findViewById(R.id.img_vedio));
@@ -403,6 +445,12 @@
         return (EventDetailBean) shadowOf(details).getResultIntent().getSerializableExtra("detail_bean");
     }
 
+    /** Gives the form the finished editor's own code and data, like a real finish. */
+    private static void handBack(EventCreateActivity create, EventDetailCreateActivity details) {
+        shadowOf(create).receiveResult(details.getIntent(), shadowOf(details).getResultCode(),
+                shadowOf(details).getResultIntent());
+    }
+
     /** Records a video through the recorder stand-in and confirms it in the player. */
     private static void recordVideo(Activity details) throws Exception {
         details.findViewById(R.id.event_video_ll).performClick();
@@ -465,6 +513,54 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void picturesFromTheDetailsEditorReachThePublishedEvent() throws Exception {
+        picture("a.png");
+        picture("b.png");
+        EventCreateActivity create = openCreate();
+        fillAllButDetails(create, "湖边合影");
+        EventDetailCreateActivity details = openDetails(create);
+        details.findViewById(R.id.event_album_ll).performClick();
+        pickPictures(details, 0, 1);
+        ((EditText) details.findViewById(R.id.event_detail_et)).setText("两张合影");
+        // The cover took attach id 1, so the editor's two pictures get the next two.
+        assertEquals("2,3", saved(details).getAttach());
+        handBack(create, details);
+        publishAccepted(create);
+
+        JSONObject event = listed("湖边合影");
+        assertEquals("两张合影", event.getString("content"));
+        EventDetailActivity shown = showDetail(event.getInt("eid"));
+        waitFor(() -> shown.findViewById(R.id.rv_image_group) != null && ((RecyclerView) shown
+                .findViewById(R.id.rv_image_group)).getAdapter().getItemCount() == 2);
+        assertEquals(null, shown.findViewById(R.id.img_vedio));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void videoFromTheDetailsEditorPlaysInThePublishedEvent() throws Exception {
+        picture("cover.png");
+        byte[] clip = {4, 3, 2, 1};
+        file(Environment.DIRECTORY_MOVIES, "trip.mp4", clip);
+        EventCreateActivity create = openCreate();
+        fillAllButDetails(create, "湖边录像");
+        EventDetailCreateActivity details = openDetails(create);
+        recordVideo(details);
+        ((EditText) details.findViewById(R.id.event_detail_et)).setText("一段录像");
+        // Videos are numbered apart from pictures, so the cover does not shift this id.
+        assertEquals("1", saved(details).getVideo());
+        handBack(create, details);
+        publishAccepted(create);
+
+        EventDetailActivity shown = showDetail(listed("湖边录像").getInt("eid"));
+        waitFor(() -> shown.findViewById(R.id.img_vedio) != null);
+        ((android.view.View) shown.findViewById(R.id.img_vedio).getParent()).performClick();
+        ActivityIjkPlayer player = open(shown, ActivityIjkPlayer.class);
+        // What plays is the recorded clip itself, byte for byte.
+        assertArrayEquals(clip, bytes(((IjkPlayerView) player.findViewById(R.id.player_view)).getVideoPath()));
+    }
+
+    @Test
     public void playerToastsWithoutUrlPlaysAFileAndConfirmsItCompressed() throws Exception {
         // Without a url extra, the player only shows an error toast.
         Intent none = new Intent(RuntimeEnvironment.getApplication(), ActivityIjkPlayer.class);
@@ -518,8 +614,7 @@
         // The eid is found by listing the event by name.
         int eid = listed("有图有视频").getInt("eid");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class).putExtra("eid", eid);
-        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
+        EventDetailActivity detail = showDetail(eid);
         // The picture list may be inflated late, so both its presence and its two items are waited
         // for.
         waitFor(() -> detail.findViewById(R.id.rv_image_group) != null && ((RecyclerView) detail
